Chat messages that consist of nothing but a face or two are drawn with the faces at ordinary text size, so they look tiny in a bubble of their own. Let a screen that shows a message ask for up to three faces standing alone to be drawn at double size. Mixed text, longer rows of faces, edit boxes being typed in and existing callers must look as they do now.

handlerEmojiText wraps the content in a SpannableStringBuilder and always hands addEmojiSpans the view's own text size. That is right for a face inside a sentence, where the picture should line up with the letters. A message that is only a face gets the same treatment, and the method offers no way to ask for anything else. A caller could raise the text size of the view, but it would first need to know that the content holds only face codes, and that knowledge sits in emojiList here.

So I put the choice on handlerEmojiText as a trailing parameter that defaults to false. The private chat item calls it with three arguments, the last being false for typing, and Kotlin calls of that form still compile and take the plain text size. Making the larger size automatic would change every bubble at once, which is not what I want; each screen can opt in later. I also leave addEmojiSpans alone, since it already takes a size: only the number passed to it has to differ.

The check walks the content from the start. White space is skipped, a place where no code begins ends the walk with false, and a fourth face does too. When several codes begin at the same place I take the longest, so a code that is the beginning of another cannot make the walk stumble on the remainder. Ordinary sentences usually fail at their first character, so the cost for them is small. Empty or blank content counts no faces and gives false, as does any visible text when no faces are loaded.

Take a view whose text size is 42 pixels and a loaded face with the code "[a]". Today "[a] [a]" passes 42 to addEmojiSpans, and so does "hi [a]". With the option on, the first passes 84, while "hi [a]" stops at the "h" and stays at 42. "[a][a][a]" also gives 84, and "[a][a][a][a]" goes back to 42. With the option off, all four pass 42. The factor is a whole number, so the size remains an Int and a text size of 0 still arrives as 0.

Typing needs care. A face drawn large in an edit box would probably stay large once words follow it, because the span is already set, so the option has no effect while typing is true, and the KDoc says so. The cursor handling after the text is set does not change. A test should pin down the size passed for one, three and four faces, for faces separated by spaces or a newline, for mixed text, for null content, and for typing with the option on; it should also confirm that the three-argument call keeps the plain size. How a double-height picture sits in the bubble layouts still has to be checked when a screen turns this on.

@@ -27,6 +27,10 @@
 object FaceManager {
     private lateinit var context: Context
     private val config = CustomFaceConfig()
+
+    /** Faces standing alone are enlarged by this factor, up to this many in one message. */
+    private const val ENLARGE_FACTOR = 2
+    private const val ENLARGE_MAX_FACES = 3
 
     val emojiList = ArrayList<Emoji>()
 
@@ -79,15 +83,46 @@
 
     /**
      * Sets content on the view with each emoji code drawn as its picture; typing keeps the cursor
-     * at the end of an edit box.
+     * at the end of an edit box. With enlargeAlone, a message of only a few faces is drawn larger;
+     * it has no effect while typing.
      */
-    fun handlerEmojiText(textView: TextView, content: String?, typing: Boolean) {
+    fun handlerEmojiText(
+        textView: TextView,
+        content: String?,
+        typing: Boolean,
+        enlargeAlone: Boolean = false
+    ) {
         val text = SpannableStringBuilder(content ?: "")
-        addEmojiSpans(text, textView.textSize.toInt())
+        val textSize = textView.textSize.toInt()
+        val enlarge = enlargeAlone && !typing && isFewFacesOnly(text.toString())
+        addEmojiSpans(text, if (enlarge) textSize * ENLARGE_FACTOR else textSize)
         textView.text = text
         if (typing && textView is EditText) {
             textView.setSelection(textView.text.length)
         }
+    }
+
+    /**
+     * True when str holds one to ENLARGE_MAX_FACES emoji codes and otherwise only white space.
+     */
+    private fun isFewFacesOnly(str: String): Boolean {
+        var pos = 0
+        var count = 0
+        while (pos < str.length) {
+            if (str[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            // The longest code at this place wins, in case one code begins with another.
+            val code = emojiList.map { it.filter }
+                .filter { str.startsWith(it, pos) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return false
+            count++
+            if (count > ENLARGE_MAX_FACES) return false
+            pos += code.length
+        }
+        return count > 0
     }
 
     /**
